The storage helper works out ten app folders: log, config, json, sds, temp, map, bundles, media, crashlog and cache. It also recomputes them whenever the storage root changes. Only temp, media, cache and the root folder can be read, though. Code that needs the log, config, json, sds, map, bundles or crash log folder has to rebuild the path by hand from the public base string. That copies the folder names, and the folder is never created for it. Every folder the helper knows should be readable the same way as the existing ones, with the folder created on demand.

The class builds a base of root, "tencent", the resource tag and a trailing separator. It appends subfolder names to that base and keeps the results in private static fields: logDir, configDir, jsonDir, sdsDir, tempDir, mapDir, bundlesDir, mediaDir and crashLogDir. setExternalStorage recomputes all nine from a new root. The public getters are getTempDir, getRootPath, getMediaDir and getCacheDirPath, and each passes its path through ensureDir. ensureDir creates the folder with mkdirs when it is missing and returns "" if that fails.

Seven of the nine fields are computed twice and then never read. They are private and no method returns them. The static block puts some of them into a File array, but the comment there already says that touches nothing on disk. So the only way another class can reach the log or crash log folder today is to take the public baseDir and append "log" or "crashlog" itself.

That workaround has two faults. It repeats the folder names outside the class, so a later rename here would silently split the app across two folders. It also skips ensureDir, so the caller gets a path whose folder may not exist yet. The header comment describes this class as the place where getters create their folder on demand. These seven folders are the gap in that promise.

The feature is a getter for each of the seven, shaped like getTempDir and getMediaDir: return ensureDir of the field. I want to return the field and not rebuild the path from baseDir the way getCacheDirPath does. The fields are exactly what setExternalStorage keeps current, and its doc says getters called afterwards use the new root. Reading the fields keeps that promise without a second copy of each folder name. getCacheDirPath builds its path at call time only because the cache folder has no field, and I leave it alone.

For names I follow the existing getTempDir and getMediaDir: getLogDir, getCrashLogDir, getConfigDir, getJsonDir, getSdsDir, getMapDir and getBundlesDir. I do not try to explain sds in a doc comment. I only say that it is the sds subfolder under baseDir.

I do not make the fields public, even though externalStorage, appDir and baseDir already are. A public field would hand out a path without creating the folder, which is the same fault as the hand-built workaround. It would also let outside code assign a value that setExternalStorage then overwrites. Getters keep the fields private and keep the "" failure contract in one place.

Placement follows topic. Log and crash log go next to temp, because all three hold files the app writes for itself. Config, json and sds go just before ensureDir, after setExternalStorage. Map and bundles go after getMediaDir, near the other content folders. The header comment gets a sentence saying that every subfolder has such a getter. Nothing else changes. setExternalStorage, ensureDir, getRootPath, getMediaDir, getTempDir and getCacheDirPath keep their bodies. getRootPath still returns the base without its trailing separator, and the cache path is still built from baseDir on each call. CoreInitTask's two setExternalStorage calls and every existing getter call behave as before.

Two examples. Take root "/sdcard" and tag T. Today a caller wanting logs writes baseDir + "log", which is "/sdcard/tencent/T/log", and then has to create the folder itself. With the new getter, getLogDir returns "/sdcard/tencent/T/log", and the folder exists on disk once the call returns. After setExternalStorage("/data/files"), getCrashLogDir returns "/data/files/tencent/T/crashlog", because the field was recomputed there.

The edge cases are those of ensureDir. If mkdirs fails, the new getters return "", and callers must check for that as they already must for the cache and media folders. If a plain file already sits at the path, ensureDir returns the path unchanged because the file exists. That behaviour is inherited, and I keep it the same for all getters. Every path except temp is one level below the base, and mkdirs creates the base too if it is missing, so calling getMapDir first on a fresh root works. Threading is no different from the current getters. They all read unsynchronised static fields, and that is out of scope here.

A test should run setExternalStorage with a temporary folder. It should then check that each new getter returns that folder plus File.separator, "tencent", the tag, the separator and the expected subfolder name, and that the directory exists afterwards. A second call to setExternalStorage with another folder should move every new getter's result to the new root. That pins the link to the recomputed fields and not to the root fixed at class load.

@@ -3,6 +3,8 @@
  * <root>/tencent/<ResourceConfig.tag>/ with subfolders appended to it. The paths are computed at
  * class load, and setExternalStorage recomputes the base and every subfolder from a new root.
  * Getters create their folder on demand through ensureDir and return "" when it cannot be made.
+ * Every subfolder computed here (log, config, json, sds, temp, map, bundles, media, crashlog and
+ * cache) has such a getter, so callers never rebuild a path from baseDir themselves.
  */
 package com.tencent.privaza.framework.common.storage;
 
@@ -44,6 +46,16 @@
        return ensureDir(tempDir);
     }
 
+    /** The folder for the app's log files, under baseDir. */
+    public static String getLogDir() {
+       return ensureDir(logDir);
+    }
+
+    /** The folder for crash logs, under baseDir. */
+    public static String getCrashLogDir() {
+       return ensureDir(crashLogDir);
+    }
+
     /**
      * Recomputes the base and all nine subfolder fields from the new root, so getters called
      * afterwards use it. The cache folder follows too, because it is derived from baseDir at call
@@ -62,6 +74,21 @@
         bundlesDir = baseDir + "bundles";
         mediaDir = baseDir + "media";
         crashLogDir = baseDir + "crashlog";
+    }
+
+    /** The folder for configuration files, under baseDir. */
+    public static String getConfigDir() {
+       return ensureDir(configDir);
+    }
+
+    /** The folder for json files, under baseDir. */
+    public static String getJsonDir() {
+       return ensureDir(jsonDir);
+    }
+
+    /** The sds subfolder under baseDir. */
+    public static String getSdsDir() {
+       return ensureDir(sdsDir);
     }
 
     /**
@@ -89,6 +116,16 @@
        return ensureDir(mediaDir);
     }
 
+    /** The folder for map files, under baseDir. */
+    public static String getMapDir() {
+       return ensureDir(mapDir);
+    }
+
+    /** The folder for bundles, under baseDir. */
+    public static String getBundlesDir() {
+       return ensureDir(bundlesDir);
+    }
+
     /** The folder for files made on the way (compressed videos, covers), under baseDir. */
     public static String getCacheDirPath() {
        // The cache folder has no field; it is rebuilt from baseDir on each call.
